The notice wizard action repeats the same logic in several places. The new-UI panel setup exists twice, word for word: once in its own method and once inside the legacy GUI path. The HTML-to-plain-text conversion is copied between console and silent mode. The cancelOnly and noBackButton flags are parsed with the same doubled property lookup. The silent-mode branch calls the silent handler from two separate else arms.

Collapse these copies so each piece of behaviour lives in one place. Future changes to the panel or to the message formatting should need only one edit. Nothing visible to the user should change.

This action shows a notice in three ways, GUI, console or silent, and much of the code for each way is copied. The copies agree today, but they can drift apart. A fix made to one copy and forgotten in the other would only show up in one installer mode. That is the real cost here, more than the extra lines.

The clearest copy is the new-UI panel setup. `_doNewUIGUI` builds a `TIBCODisplayNoticeNewUIPanel` and loads the HTML from `getMessage()`. It then sets the banner title when one is given, hides and disables the OK button for cancelOnly, hides and disables the Back button for noBackButton, and shows the panel. The `TIBCOInstaller.newUI` arm inside `_doGUI` repeats those same statements, one tab deeper. The only thing `_doGUI` does before that arm is hide the install progress panel and the progress panel. So if the arm simply calls `_doNewUIGUI()`, it runs the same statements in the same order, after the progress panels are already hidden. The field `noticeNewUIPanel` still ends up holding the panel that was just shown, so the dispose call at the end of `run` still finds the right object.

I keep the if/else in `_doGUI` rather than folding the legacy branch into a shared routine. The legacy `TIBCODisplayNoticePanel` and the new-UI panel are separate types from the dialog library. Their accessors have the same names, but nothing in this file tells me they share a supertype or an interface. A shared routine over both would have to guess at library types, and I don't want that. The legacy branch also lacks the Back-button handling on purpose, as its comment says. So it stays as it is.

The second copy is the conversion of HTML to plain text. `_doConsole` and `_doSilent` each call `getMessage()`, wrap it in a `TIBCOHtmlToTextConverter`, read `getText()`, and trim the result. One private helper that returns the trimmed plain text replaces both. It goes next to `getMessage()`, because it is a form of the same message. The comment explaining why the markup is removed moves with the code into the helper's doc comment. It now names both users, the console and the silent log, since neither can render HTML. The console keeps its `printPage(80, 40, summaryText)` call, and silent mode keeps its `::INFO::` debug line, with the same string as before.

The third copy is in `run`. Each of the two boolean flags is set by calling `this.props.getProperty` twice: once to test for null, once to compare with "true" ignoring case. A small private helper reads the property once and does the same null check and `equalsIgnoreCase("true")` test. Then `isCancelOnly` and `noBackButton` each become a single readable line. The meaning does not change. A missing property gives false, and "TRUE", "True" or "true" give true. Anything else, such as "yes" or "1", gives false. I keep the existing comment above the two assignments, because it describes exactly that rule and is still true.

The fourth place is the silent branch of `run`. It reads `showCustomPanelsInGUIMode` from the silent file. If the value is null, it calls `_doSilent()`. If the value is not null, it logs that the property is set. Then, if the value equals "true", it logs that too, creates a new-UI panel and calls `_doNewUIGUI()`; otherwise it calls `_doSilent()`. So `_doSilent()` appears in two else arms, one of them nested. I can flatten this. The "property is set" log stays guarded by the null check on its own. The decision becomes a single `"true".equals(custompanelsInGUI)` test, which is false for null. That test either logs and shows the panel, or falls through to one `_doSilent()` call. The comparison stays case-sensitive because `equals` is used, not `equalsIgnoreCase`, and the comment above it says so.

I leave the extra `noticeNewUIPanel = new TIBCODisplayNoticeNewUIPanel();` before `_doNewUIGUI()` in that silent path alone. It looks redundant, and the comment admits the method overwrites the field. But constructing a Swing window in the dialog library may well have side effects I cannot confirm from here. Removing it would change behaviour, not just structure, and this work is strictly a restructuring.

Here is how two inputs trace through. Take the silent file with showCustomPanelsInGUIMode=True. Today the value is not null, so "property is set in silent file" is logged. Then `"True".equals("true")` is false, so `_doSilent()` runs. With the flattened form, the null check still logs the same line, `"true".equals("True")` is false, and `_doSilent()` runs once. Now take the property absent. Today the outer null test fails and `_doSilent()` runs with no log. With the new form, neither log fires and `"true".equals(null)` is false, so `_doSilent()` runs once. With the value exactly "true", both logs appear and the new-UI panel is shown, before and after.

A message trace for console mode works the same way. Say the notice file holds "<p>Read this</p>" and the converter turns it into text with surrounding whitespace. Today `_doConsole` trims that and pages it at 80 by 40. With the helper, the same converter runs on the same `getMessage()` output, the same trim is applied, and the same string reaches `printPage`. When no message file is configured, `getMessage()` returns an empty string, and the helper passes that to the converter just as before. When loading fails, the fixed fallback text "Unable to load message from resource." goes through the converter unchanged in both versions.

I considered also folding the three read-and-close sequences in `_getMessageFromResource` into one helper. They are similar, but each sits inside a different error handler. One catches IOException, one catches Exception and prints a stack trace, and the zip branch closes the archive too. A shared helper would either hide those differences or need parameters to keep them. The duplication there is shallow, and the methods I am touching already cover the parts that decide what the user sees. So I leave that method alone.

The public surface does not change. The getters, setters and public fields keep their names and types. Both `run` overloads keep their signatures. No new imports are needed: the property helper uses only `props` and String methods, and the text helper uses the converter the file already imports. The static `assembly` field and the shared `TIBCODialogUtils.buttonEvent` handling in `run` stay as they are. So the CANCEL exit with code 101 and the BACK handling that stores `TIBCO_PREVIOUS_PANEL` behave exactly as now.

One small difference is the number of `getProperty` calls per flag, which drops from two to one. `props` is almost certainly a plain properties map, so reading it once or twice gives the same value. Nothing reads it for side effects.

A test should pin down behaviour across all modes, not structure. The flag parsing should give true for "TRUE" and "true", and false for "yes", the empty string and a missing key. In silent mode with cancelOnly set, the installer should still exit with code 1. Silent mode should use the panel only for exactly "true", and log-only for "True", "false" or no property. Console mode should give the same trimmed plain text for an HTML sample and the same choice mapping: "1" means NEXT normally and CANCEL with cancelOnly, "2" means BACK, "3" means CANCEL. In GUI mode with newUI, the banner and button visibility should be right, and the panel should be disposed after `run` returns.

Taken together, these changes leave one copy of the new-UI panel setup, one path from HTML to console or log text, one rule for boolean action properties, and one call to the silent handler. Each was repeated before.

@@ -68,12 +68,8 @@
 				TIBCODisplayNoticePanelWizardAction.class);
 		// Only a case-insensitive "true" enables these flags; a missing or different value leaves
 		// them false.
-		this.isCancelOnly = this.props.getProperty("cancelOnly") != null
-				&& this.props.getProperty("cancelOnly").equalsIgnoreCase(
-						"true");
-		this.noBackButton = this.props.getProperty("noBackButton") != null
-				&& this.props.getProperty("noBackButton").equalsIgnoreCase(
-						"true");
+		this.isCancelOnly = isPropertyTrue("cancelOnly");
+		this.noBackButton = isPropertyTrue("noBackButton");
 		// buttonEvent is a static field shared with the dialog library; resetting it here keeps
 		// the CANCEL and BACK checks below from reacting to a value left by an earlier panel.
 		TIBCODialogUtils.buttonEvent = "WAIT";
@@ -89,26 +85,23 @@
 			_doConsole();
 		} else if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE) {
 			//silent mode
-			String custompanelsInGUI = null;
 			// A silent install still shows the new-UI panel when the silent file sets
 			// showCustomPanelsInGUIMode to exactly "true"; the comparison is case-sensitive.
-			custompanelsInGUI = TIBCOInstaller.silentInstallation.props.getProperty("showCustomPanelsInGUIMode");
-			if(null != custompanelsInGUI){
+			String custompanelsInGUI = TIBCOInstaller.silentInstallation.props.getProperty("showCustomPanelsInGUIMode");
+			if (null != custompanelsInGUI) {
 				TIBCOLog.debug("::DEBUG::", "showCustomPanelsInGUIMode property is set in silent file" ,
 						TIBCODisplayNoticePanelWizardAction.class);
-				if(custompanelsInGUI.equals("true")){
-					TIBCOLog.debug("::DEBUG::", "showCustomPanelsInGUIMode property is set to true in silent file" ,
-							TIBCODisplayNoticePanelWizardAction.class);
-					// _doNewUIGUI creates its own panel and overwrites this field.
-					noticeNewUIPanel = new TIBCODisplayNoticeNewUIPanel();
-					_doNewUIGUI();
-				}else{
-					_doSilent();
-				}
-			}else{
+			}
+			if ("true".equals(custompanelsInGUI)) {
+				TIBCOLog.debug("::DEBUG::", "showCustomPanelsInGUIMode property is set to true in silent file" ,
+						TIBCODisplayNoticePanelWizardAction.class);
+				// _doNewUIGUI creates its own panel and overwrites this field.
+				noticeNewUIPanel = new TIBCODisplayNoticeNewUIPanel();
+				_doNewUIGUI();
+			} else {
 				_doSilent();
 			}
-			
+
 		}
 
 		if (TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
@@ -146,6 +139,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the notice as trimmed plain text. The console and the silent log cannot render
+	 * markup, so the HTML is reduced to text first.
+	 */
+	private String getPlainTextMessage() {
+		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(
+				getMessage());
+		return parser.getText().trim();
+	}
+
+	/**
+	 * Returns true only when the named action property is set to "true", ignoring case.
+	 */
+	private boolean isPropertyTrue(String name) {
+		String value = this.props.getProperty(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	private void _doNewUIGUI() {
 		noticeNewUIPanel = new TIBCODisplayNoticeNewUIPanel();
 
@@ -180,26 +191,7 @@
 		}
 
 		if (TIBCOInstaller.newUI) {
-			noticeNewUIPanel = new TIBCODisplayNoticeNewUIPanel();
-
-			String htmlMessage = getMessage();
-
-			noticeNewUIPanel.getMainTextArea().setContentType("text/html");
-			noticeNewUIPanel.getMainTextArea().setText(htmlMessage);
-
-			if (null != getTitle()) {
-				noticeNewUIPanel.getNoticePanelBannerLabel().setText(
-						getTitle());
-			}
-			if (this.isCancelOnly) {
-				noticeNewUIPanel.getOkButton().setVisible(false);
-				noticeNewUIPanel.getOkButton().setEnabled(false);
-			}
-			if (this.noBackButton) {
-				noticeNewUIPanel.getBackButton().setVisible(false);
-				noticeNewUIPanel.getBackButton().setEnabled(false);
-			}
-			noticeNewUIPanel.setVisible(true);
+			_doNewUIGUI();
 		} else {
 			// The legacy panel has no back-button handling, so noBackButton has no effect here.
 			noticePanel = new TIBCODisplayNoticePanel();
@@ -232,12 +224,7 @@
 
 		console.printLine();
 
-		String htmlMessage = getMessage();
-		// HTML is reduced to plain text and trimmed because the console cannot render markup.
-		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(
-				htmlMessage);
-		String summaryText = parser.getText();
-		summaryText = summaryText.trim();
+		String summaryText = getPlainTextMessage();
 		console.printPage(80, 40, summaryText);
 
 		console.printLine();
@@ -276,11 +263,7 @@
 	private void _doSilent() {
 		// Silent mode only logs the text; with cancelOnly set, it ends the installer with exit
 		// code 1.
-		String htmlMessage = getMessage();
-		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(
-				htmlMessage);
-		String summaryText = parser.getText();
-		summaryText = summaryText.trim();
+		String summaryText = getPlainTextMessage();
 		TIBCOLog.debug("::INFO::", summaryText,
 				TIBCODisplayNoticePanelWizardAction.class);
 		if (this.isCancelOnly) {
